When a refresh of the home-screen news list fails, the widget drops every headline it was showing and goes blank, even if the previous refresh worked minutes earlier. A brief loss of connection should not cost the reader a list that is still useful. After a failed refresh, or one that yields no section, the widget should go on showing the headlines it already has, provided they were fetched no more than six hours ago. Older ones should still disappear, so stale news is not passed off as current. The crash log should show when earlier headlines were retained.

The present behaviour comes down to the branch at the end of getHeadlineArticles. If the fetch gives a section, its articles go into headlineArticles; otherwise headlineArticles is set to null. The comment above the fetch spells out the consequence: a RuntimeException becomes a null section and the widget shows no rows rather than crashing. That protects the process, but it treats "I could not get anything newer" as "there is nothing to show".

For a widget that is a poor trade. It refreshes without the reader asking, on a device that may be offline at that moment, and the reader sees a full list turn into an empty one. The articles are still in the field when the fetch fails, so nothing has to be stored or fetched again to keep them. The code only has to stop discarding them.

Simply deleting the else branch would be the shortest route, but then a device that stays offline for two days would keep presenting the same front page as if it were current. So I want a limit on age. That needs one more piece of state, the moment of the last successful fetch, and one constant for the limit. I settle on six hours: long enough to cover a commute or a night-time gap in coverage, short enough that a morning list does not survive into the next day. The figure is a judgement, and having it in a named constant makes it easy to revise.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for far too long or expire it at once. The elapsed clock only moves forward and includes time in sleep, which is what an age check on an idle phone needs. It restarts at boot, but both the list and the timestamp live only in this object's memory, so they cannot outlast the boot they belong to.

There are two ways to end up without a section: the fetch throws, or it returns null. The existing branch already handles them alike, and I keep it that way, since in neither case is there a new list to put in place of the old one. A section that does arrive always wins, even when its article list is empty, because that is a real answer from the source. The timestamp is taken in that same branch, after the blocking call has returned, so a slow fetch does not eat into the six hours. A failed fetch must not touch the timestamp, otherwise repeated failures would keep renewing an old list.

Take a list of 20 articles fetched when the elapsed clock reads 1,000,000 ms, and a refresh that throws at 2,800,000 ms. Under the present lines headlineArticles becomes null and the widget has zero rows. Under the new lines the age is 1,800,000 ms, well below the limit of 21,600,000 ms, so the field keeps its 20 articles. If the next refresh also fails at 23,000,000 ms, the age is 22,000,000 ms, the check fails and the list becomes null just as it does today.

The very first refresh needs care. If it fails, headlineArticles is still null and the timestamp is still zero. On a recently booted phone, age alone would then look acceptable, so the check asks first whether there is a list at all. Without one it falls through to the existing null assignment, and the result and log message for that case are what they are now.

Logging matters here because the crash report is where someone would look to understand an odd widget. The closing message says "inserted", which would be wrong for a list that was merely retained. In that case I record "getHeadlineArticles() kept" and return before the closing message. The success and expiry paths still end with the "inserted" entry. Several comments also promise that a failure always leaves null, or that the old list is about to be replaced; those have to be reworded along with the behaviour.

Nothing changes for the code that creates the factory: NewsWidgetService calls newInstance with the application context, and that call needs no new argument. The retained list lasts only as long as the factory object. If the system kills the process, the first failed refresh afterwards probably still gives an empty widget. Surviving that would mean writing articles to storage, which is a much larger step than this need justifies.

A test should control both the fetch and the elapsed clock. It should pin down that a throw and a null section each keep a recent list, that exactly six hours still counts as recent while one millisecond more does not, and that a failure on the first refresh leaves no rows. Two further cases are worth having: an empty but successful section replaces a full list, and two failures in a row measure age from the last success, not from the first failure.

@@ -2,14 +2,16 @@
  * Supplies the rows of a home-screen news list widget. onDataSetChanged blocks while it fetches
  * the "front-top" special section and stores that section's articles in headlineArticles. getCount
  * and getViewAt then read that list to build one row per article, showing its formatted title and
- * carrying a fill-in intent that opens the article. A failed fetch leaves the list null, which
- * getCount reports as zero rows. Most steps log the list's size and hash code to both the crash
- * report and Timber.
+ * carrying a fill-in intent that opens the article. A failed fetch keeps the articles of the last
+ * successful one while they are recent enough. Otherwise it leaves the list null, which getCount
+ * reports as zero rows. Most steps log the list's size and hash code to both the crash report and
+ * Timber.
  */
 package com.pelvalia.newsnext.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,6 +36,12 @@
      */
     private static final String UID = "front-top";
 
+    /**
+     * How long after a successful fetch its articles may still be shown when later fetches fail.
+     * Six hours bridges a temporary loss of connection without presenting old news as current.
+     */
+    private static final long MAX_KEPT_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
     @Inject
     GetSpecialSection getSpecialSection;
 
@@ -43,10 +51,16 @@
     private final Context context;
 
     /**
-     * Null before the first onDataSetChanged and after any fetch that threw or returned no
-     * section.
+     * Null before the first successful fetch, and after a fetch that threw or returned no section
+     * when the previous articles were older than MAX_KEPT_AGE_MILLIS.
      */
     private List<Article> headlineArticles;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when headlineArticles was last fetched successfully.
+     * A failed fetch leaves it alone, so repeated failures do not prolong the life of an old list.
+     */
+    private long headlinesFetchedAtMillis;
 
     public static NewsWidgetViewsFactory newInstance(Context context) {
         return new NewsWidgetViewsFactory(context);
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Replaces headlineArticles with the result of a blocking fetch. Logging before and after
-     * makes it possible to compare the old and new list in the crash report.
+     * Replaces headlineArticles with the result of a blocking fetch. If the fetch yields no
+     * section, the previous articles stay in place while they are recent enough. Logging before
+     * and after makes it possible to compare the old and new list in the crash report.
      */
     private void getHeadlineArticles() {
 
@@ -73,7 +88,7 @@
 
         SpecialSection specialSection;
         // A RuntimeException from the fetch is logged and turned into a null section, so the
-        // widget shows no rows rather than crashing.
+        // widget falls back to recent articles or shows no rows rather than crashing.
         try {
             //主要記事一覧を取得する
             specialSection = getSpecialSection.executeBlocking(GetSpecialSection.Params.uid(UID));
@@ -85,11 +100,28 @@
         //取得内容をheadlineArticlesに代入する
         if (specialSection != null) {
             headlineArticles = specialSection.getArticles();
+            headlinesFetchedAtMillis = SystemClock.elapsedRealtime();
+        } else if (canKeepHeadlineArticles()) {
+            // Nothing was inserted, so this case gets its own message in the crash report.
+            recordLogMessage("getHeadlineArticles() kept", headlineArticles);
+            return;
         } else {
             headlineArticles = null;
         }
 
         recordLogMessage("getHeadlineArticles() inserted", headlineArticles);
+    }
+
+    /**
+     * Tells whether the articles of the last successful fetch may stay in the widget after a
+     * failed one. The elapsed clock is used because changes to the wall clock do not affect it.
+     */
+    private boolean canKeepHeadlineArticles() {
+        if (headlineArticles == null) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - headlinesFetchedAtMillis;
+        return ageMillis <= MAX_KEPT_AGE_MILLIS;
     }
 
     //ログ出力処理
@@ -120,7 +152,7 @@
         Timber.d("[Widget] onDataSetChanged");
 
         recordLogMessage("onDataSetChanged", headlineArticles);
-        // Logging the old list first records the state that is about to be replaced.
+        // Logging the old list first records the state that the fetch may replace.
         getHeadlineArticles();
     }
 
